The country picker says nothing about the data it loads. A missing index map is quietly swapped for an empty one, a missing hot country goes unremarked, and an index entry that points past the list or at a row that isn't a header is accepted as is. A letter with no header just gives -1. When letter jumps misbehave, the device log gives no clue why. Please make the picker report what it loaded, any inconsistency in it, and letters that find no header. What users see and what the screen returns must stay the same.

The picker depends on three things it gets from CountryManager: the index map, the hot country and the country list. loadCountries takes them in that order and accepts whatever arrives. If the index map is null, it substitutes an empty HashMap and carries on. If the hot country is null, the field simply holds null. The list is copied into a fresh ArrayList without anyone looking at its rows. Each of these is a sensible way to keep going, but none leaves a trace.

The index map worries me most, because it is only useful if it agrees with the list. The comment on the field says it maps header names to positions in countries, and nothing in loadCountries confirms that. Suppose the list has 30 rows and the entry for B holds 40. Today loadCountries finishes normally, and the letter listener hands back 40 because the position is not null. Whatever goes wrong afterwards shows up away from the cause. With the check in place, loading the same data logs a warning that index entry B has position 40 outside the 30 rows.

The natural place to check is the end of loadCountries, once countries has been assigned. At that point the list and the map are both final for this load, so they can be compared with each other. Checking inside the letter listener would only find a bad entry when somebody happens to tap that letter, and would repeat the warning on each tap. One pass at load time covers every entry once. The null map is the exception: it has to be reported inside the existing branch, before the substitution, because afterwards a missing map and an empty one look alike.

I also want a summary line with the number of headers, countries and index entries. It gives a reader of the log a baseline even when nothing is wrong: 0 headers and 0 countries points to an empty list, while a healthy row count beside 0 index entries points to the map. Rows are counted by type, 1 for headers and 2 for countries, and a row that is neither gets its own warning with its row number.

The letter listener needs one more message. When the position is null it returns -1, and that is quite ordinary, since some letters probably have no country under them. So this goes out at debug level, not as a warning. For a letter such as Q with no entry, the result is still -1, and the log now also says there is no header for Q and how many index entries there were. An index size of 0 in that message tells a broken load from a letter that is merely unused.

Diagnostics must not introduce failures of their own. The pass therefore tolerates a null row, a null position and a negative position, and it tests the range before it fetches the target row. Without that order, the 40 in the example would throw while the screen is being created, which is worse than the silence. The new code only reads the list and the map. It also leaves a null hot country as null: I only warn about it, because choosing a substitute would be a change of behaviour and not a matter of logging.

I keep the contents of the messages modest. They carry counts, row numbers, index keys and letters, and not which country the user has stored or picks, since that isn't needed to diagnose a bad list. The platform's Log class is enough, with a single tag so the output can be filtered. The tag is the class name, which is 21 characters and so fits the 23-character limit that older Android versions place on tags.

A test should pin down that consistent data yields the summary and no warnings, that a null map, an out-of-range entry and an entry aimed at a country row each yield a warning without throwing, and that the listener still returns the stored position or -1. InputPhoneActivity opens this screen through an Intent on the class, and that needs no change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
  */
 
 public class SelectCountryActivity extends ShanLiaoActivityWithBack {
+    private static final String TAG = "SelectCountryActivity";
+
     AlphabetListView alphabetList;
     /**
      * Maps header names to their positions in countries. It is replaced by the manager's map in
@@ -124,18 +127,59 @@
     private void loadCountries() {
         indexMap = CountryManager.getInstance().getIndexMap();
         if (indexMap == null) {
+            Log.w(TAG, "Index map is missing, using an empty one");
             indexMap = new HashMap<String, Integer>();
         }
 
         List<Country> list = new ArrayList<Country>();
 
         hotCountry = CountryManager.getHotCountry();
+        if (hotCountry == null) {
+            Log.w(TAG, "Hot country is missing");
+        }
 
         // The activity gets its own list object, but the Country elements are shared with the
         // manager.
         list.addAll(CountryManager.getInstance().getCountries());
 
         countries = list;
+
+        logCountryData();
+    }
+
+    /**
+     * Reports how many rows of each kind were loaded, and any row or index entry that does not
+     * fit the list. It only reads the data, so nothing on screen depends on it.
+     */
+    private void logCountryData() {
+        int headerCount = 0;
+        int countryCount = 0;
+        for (int row = 0; row < countries.size(); row++) {
+            Country country = countries.get(row);
+            if (country != null && country.type == 1) {
+                headerCount++;
+            } else if (country != null && country.type == 2) {
+                countryCount++;
+            } else {
+                Log.w(TAG, "Row " + row + " is neither a header nor a country");
+            }
+        }
+        Log.i(TAG, "Loaded " + headerCount + " headers, " + countryCount + " countries, "
+                + indexMap.size() + " index entries");
+
+        for (Map.Entry<String, Integer> entry : indexMap.entrySet()) {
+            Integer position = entry.getValue();
+            if (position == null || position < 0 || position >= countries.size()) {
+                Log.w(TAG, "Index entry " + entry.getKey() + " has position " + position
+                        + " outside the " + countries.size() + " rows");
+                continue;
+            }
+            Country target = countries.get(position);
+            if (target == null || target.type != 1) {
+                Log.w(TAG, "Index entry " + entry.getKey() + " points at row " + position
+                        + ", which is not a header");
+            }
+        }
     }
 
     @Override
@@ -154,6 +198,8 @@
                 if (position != null) {
                     return position;
                 } else {
+                    Log.d(TAG, "No header for letter " + letter + " among "
+                            + indexMap.size() + " index entries");
                     return -1;
                 }
 
